Analyzers can only get the log columns mapped to a key as one joined string. A subclass that needs the individual column values has to split that string again, which goes wrong when a value contains the separator and cannot tell a missing value from the text null. Subclasses should be able to obtain the separate values in mapping order, while composite keys stay exactly as they are.

Today getKey does two jobs in one loop: it looks up which log columns are mapped to a key, and it flattens their values into a StringBuffer with KEY_SEPERATOR between them. Only the flattened text leaves the method. That suits an analyzer that wants an identifier, as PathAnalyzer does when it returns getKey(record, KEY_PROCESS_ID), but it is a poor source for anyone who wants the values themselves.

The flattening loses information. With two mapped columns holding "a#;#b" and "c", getKey gives "a#;#b#;#c", and splitting on the separator yields three pieces instead of two. With null and "/home" it gives "null#;#/home", the same text as a column that really holds the word null. An unmapped key gives "", and so does a single mapped column whose value is an empty string. The type of each field is gone as well, because append turns every value into text.

I want the lookup to live in its own protected method, getKeyFieldValues, which returns a List of the raw field values in the order of the mapping, and getKey to join that list. A helper that splits a finished key would be smaller, but it would inherit every ambiguity above. Escaping the separator inside values would make splitting safe, yet it would change the keys analyzers get now, and those are probably compared or kept elsewhere. Repeating the lookup in a second method beside an untouched getKey would leave two copies of the mapping logic to drift apart, so I prefer one lookup with the join on top of it.

For the examples, the new method returns a list of two entries, "a#;#b" and "c", in the first case, and a list holding a real null followed by "/home" in the second. An unmapped key returns an empty list, whereas one mapped column with an empty value returns a list of size one, so those two can be told apart. getKey still yields "a#;#b#;#c", "null#;#/home" and "" for the same inputs, since appending a null Object writes null as before and an empty list appends nothing. The one internal difference is that all fields are read before any is turned into text, which should not matter for ordinary field values.

The list is created fresh on each call, so a subclass may alter it without touching the configured mapping. I keep the raw List and HashMap types that the lookup already uses, and only ArrayList has to be imported. I still have to check that no subclass already declares a method of the same name and parameters. A test should pin down the order of the values, the preserved null, the value containing the separator and the empty list for an unmapped key, and should assert the getKey strings for those same records so that the joined form cannot shift.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.analytics.analyzer.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,29 +40,45 @@
 	protected String getKey(LogRecord record, String key) {
 		
 		StringBuffer buffer = new StringBuffer();
+		List values = getKeyFieldValues(record, key);
+		
+		// The values of the mapped columns are joined by #;#, e.g. columns holding GET and /home
+		// give GET#;#/home; an unmapped key gives an empty string and a null value is appended
+		// as null.
+		for (int i=0; i < values.size(); i++) {
+			if (i > 0) {
+				buffer.append(KEY_SEPERATOR);
+			}
+			buffer.append(values.get(i));
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the values of the log columns mapped to the key, in mapping order. A null value is
+	 * kept as null; an unmapped key gives an empty list. The list is a new one on each call.
+	 */
+	protected List getKeyFieldValues(LogRecord record, String key) {
+		
+		List values = new ArrayList();
 		
 		AnalyzerFieldsMapping fieldsMapping = configurationQuery.getAnalyzerFieldsMapping();
 		HashMap mapping = fieldsMapping.getAnalyzerFieldsMapping();
 		
-		// Each mapped key lists log columns whose values are joined by #;#, e.g. columns holding
-		// GET and /home give GET#;#/home; an unmapped key gives an empty string and a null value
-		// is appended as null.
 		List columnIndexes = (List)mapping.get(key);
 		
 		if (columnIndexes != null) {
 			AnalyzerLogField logField = null;
 			for (int i=0; i < columnIndexes.size(); i++) {
-				if (i > 0) {
-					buffer.append(KEY_SEPERATOR);
-				}
 				logField = (AnalyzerLogField)columnIndexes.get(i);
 				int index = logField.getLogColumnIndex();
 				Object field = record.getFieldAt(index);
-				buffer.append(field);
+				values.add(field);
 			}
 		}
 		
-		return buffer.toString();
+		return values;
 		
 	}
 
